The WhatsApp reminder section of the settings screen only lists the available placeholders. A shop owner cannot tell how the finished message reads, or notice a mistyped placeholder. Show a live preview of the template with example values, so mistakes are caught before customers get them.

The section for the reminder text ends with a small grey line naming six placeholders: {الاسم}, {المنتج}, {المبلغ}, {الموعد}, {المتبقي} and {المحل}. After that the screen moves straight on to the protection and appearance section. The owner writes a message around tags in braces and has to imagine the result. A tag with a wrong letter looks much like a right one in the raw text, and the list does nothing to point it out.

I want a line under that list which renders the current text with sample values. I prefer this to a check that rejects unknown tags, because a message that leaves out some placeholders, or uses braces for its own reasons, is legitimate and should not be blocked. The substitution goes into a small private function that takes the template and the shop name and returns a string, which keeps the composable simple. The sample values are neutral: a generic word for the customer, a washing machine, 500, a date and 1500. The shop name is the one on the form, trimmed, so the preview follows what the owner types there too.

Take the template "مرحبا {الاسم}، المتبقي {المتبقي}". Today only the placeholder list appears beneath it. With the preview, a further line reads "معاينة: مرحبا العميل، المتبقي 1500". If the owner types {الإسم} instead, no replacement matches, so the braces stay in the preview and the typo stands out. A blank template shows no preview at all, and an empty shop name simply leaves nothing where {المحل} was.

The shop name is substituted last, so a name that happens to contain another tag is not expanded again. The real message is probably built elsewhere from the same six tags; that the two agree still has to be checked, since the preview is only an illustration. A test should pin down that each of the six tags is replaced, that a repeated tag is replaced every time, and that an unknown tag passes through unchanged.

@@ -114,6 +114,11 @@
             fontSize = 11.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // Follows the text as it is typed. A misspelled placeholder keeps its braces here, so the
+        // typo stands out.
+        if (whatsappTemplate.isNotBlank()) {
+            Text("معاينة: " + previewReminder(whatsappTemplate, shopName.trim()), fontSize = 12.sp)
+        }
 
         SettingsSection("الحماية والمظهر")
         // Toggling changes only local state. The lock is stored only when the save button is
@@ -212,6 +217,19 @@
 }
 
 /**
+ * Fills the reminder template with sample values for the preview only. The shop name goes in last,
+ * so a name that contains another placeholder is not expanded again.
+ */
+private fun previewReminder(template: String, shopName: String): String =
+    template
+        .replace("{الاسم}", "العميل")
+        .replace("{المنتج}", "غسالة")
+        .replace("{المبلغ}", "500")
+        .replace("{الموعد}", "2025/01/15")
+        .replace("{المتبقي}", "1500")
+        .replace("{المحل}", shopName)
+
+/**
  * Used for both the PIN lock and dark mode. The caller decides whether a toggle stays local or is
  * saved at once.
  */
